The connect countdown on the match screen is driven by a background timer thread that lowers a shared remaining-time counter while the UI thread reads it. The counter is not safe to share between threads. The once-a-second answer poll only fires when the elapsed time is an exact multiple of 1000, so a late tick can skip a poll or fire one twice. Ticks also keep arriving after the screen has declined and finished. The countdown should run on the UI thread against real elapsed time, poll reliably once a second, and stop cleanly on every exit.

Today the screen builds a daemon `Timer` and a `TimerTask` in `initData`. The task runs on the timer's own thread. On each run it posts message 0 to the handler and then subtracts 100 from `totalRemainTime`. `handleStateMessage` reads that same int on the UI thread to draw the progress bar, decide on an automatic decline, and decide when to poll. The field is a plain int, so one thread writes it and another reads it with no synchronisation. The order inside the task also means the value the handler sees is usually already one step below the value that was current when the message was posted.

The more visible weakness is the poll condition `(pressedTime - totalRemainTime) % 1000 == 0`. It assumes the handler sees every 100 ms value in turn. That does not hold. The timer thread keeps subtracting no matter how busy the UI thread is. If the UI thread stalls, several tick messages queue up, and each one reads whatever the counter holds when it is finally handled. Take a press at 7000 followed by a stall. The tick that should have seen 6000 may read 5700, and 1300 is not a multiple of 1000, so that poll is skipped. The following queued ticks read that same value again, so a poll can also fire twice in a row. The partner's answer is only learned through these polls, so a skipped poll directly delays opening the call screen.

Ticks also outlive the decision. When time drops to 4000 or below, the automatic-decline branch calls `callButtonClick` and `finish()` but leaves the timer running until `onDestroy`. The same is true of the decline button and of a "refused" poll result. Any tick that lands in that gap goes into the pressed branch. There it divides by `pressedTime` and may send another answer-state poll for a match this user has just declined. Usually `pressedTime` is near 4000 and nothing crashes. But if a stall let the counter sink to 0 before the decline branch ran, `pressedTime` would be 0 and the next tick would throw an `ArithmeticException`.

My fix is to move the whole countdown onto the UI thread and drive it from a deadline instead of a counter. `startCountdown` records `deadline = SystemClock.elapsedRealtime() + time` and sets `isTicking`. It clears any pending tick and posts the first tick at once, as the old delay of 0 did. Each tick recomputes `totalRemainTime = (int) (deadline - now)`. After doing its work, the tick posts the next one with `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)`, but only while `isTicking` still holds. `stopCountdown` clears the flag and removes any queued tick. A tick that still arrives after that is dropped at the top of the case. This way the counter is only ever touched on one thread, and the 10 s window means 10 s of real time however late individual ticks run.

I considered the smaller fix: mark the field volatile and keep the `Timer`. That would make the write visible, but it would leave the stall problem untouched. Queued messages would still read a counter that jumps, and the modulo poll would still skip or repeat. Cancelling the timer in more places would fix the after-finish ticks, but not the drift. A self-rescheduling handler message is the simpler model, because scheduling and reading then happen in the same place. It also relies only on the handler the class already posts to. `getHandler()` is probably a plain `android.os.Handler`, since `sendEmptyMessage` is already called on it, but I still have to confirm that it offers `sendEmptyMessageDelayed` and `removeMessages`.

With real times the remaining value is no longer a multiple of 100, so the modulo test cannot stay. Polling gets its own schedule instead. `callButtonClick` sets `nextPollTime` to one `POLL_INTERVAL` after the press, which keeps the old behaviour of a first periodic poll one second after pressing. The accept button still sends its immediate poll itself. A tick polls when `now >= nextPollTime`, and then sets `nextPollTime = now + POLL_INTERVAL`. I deliberately base the next poll on `now` and not on the previous due time. After a long stall that gives one poll, not a burst of catch-up polls. Take the same press at 7000 and a stall that makes the next tick read 5700: the old code polls nothing at that tick, while the new code sees that the due time has passed and polls once.

The pre-press branch keeps its arithmetic. I only give the 4000 a name, `AUTO_DECLINE_TIME`, so the condition and the two formulas that subtract it cannot drift apart. At 10000 the bar still shows (10000-4000)/60 = 100 and the label "7s后自动放弃". Clock values can now be odd numbers of milliseconds. At 4050, for example, the bar shows 0 and the label 1s, which is harmless. The pressed branch keeps `totalRemainTime * 100 / pressedTime` unchanged: 3500 left after a press at 7000 still gives 50.

`pressedTime` must stay non-zero while the pressed branch runs. For a manual press that holds. The click and the ticks now share the UI thread, so a click always sees the value from the last tick, and the buttons are made unclickable as soon as a tick has reached the decline threshold. For the automatic decline I call `stopCountdown()` before `callButtonClick`, so no further tick reaches the division at all. The final guard for negative time now calls `stopCountdown()` where it used to cancel the timer. The rescheduling check then sees the flag cleared and posts nothing more.

Every exit path gets the same treatment. `calling()` swaps `timer.cancel()` for `stopCountdown()`. The decline button stops the countdown before finishing. The "refused" result from a poll does too. `onDestroy` keeps stopping ticks on every exit as a backstop. I call `stopCountdown()` there before `super.onDestroy()`, in case the base class tears down its handler. Stopping twice is harmless, because clearing a false flag and removing absent messages does nothing. That matches the old comment's claim about a cancelled timer.

Other parts follow from this. `initData` no longer builds the timer or task, and the `java.util.Timer` and `TimerTask` imports go. `android.os.SystemClock` comes in. The `task` and `timer` fields become the constants and three fields for deadline, next poll and the ticking flag. `initTimeTask` is private and has no outside users, so I rename it to `startCountdown` and place `stopCountdown` beside it. `onActivityCreate` calls it with the same 10000. `totalProgressTime` is still assigned there as before.

Several comments become false and need mending: the file header describing a daemon `Timer`, the note on `totalRemainTime` about the timer thread, the comment in `onActivityCreate`, the javadoc line on the countdown helper about a period of time/100, the `calling()` javadoc about cancelling the timer, the decline-button comment, and the one in `onDestroy`. The header should now describe ticks on the UI thread measured against a deadline.

Message `what` 0 stays the tick id, now named `MSG_TICK`. `removeMessages(MSG_TICK)` therefore drops only this screen's own ticks, assuming the base class posts nothing with what 0 on the same handler, which is probably so given that the original already used 0 for the tick. The screen is opened from the matching screens with a plain intent and reads its data from `AppConfigs`. Nothing about how it is launched changes, and the requests it sends keep their arguments and timing.

A test should pin down several things, driving the handler with a controllable clock or a looper that can be advanced. No tick should run after `calling()`, after either decline, or after a refusal. After a press at 7000, advancing 1300 ms in one jump should produce exactly one poll, not zero or two. Before a press, reaching 4000 should send exactly one decline and then no further poll. The first tick should show 100 on the bar and "7s后自动放弃".

@@ -1,16 +1,19 @@
 /*
  * Shows a matched user's profile and a countdown, and sends this user's accept or decline for the
- * match to the server. A daemon Timer ticks every 100 ms. Each tick lowers totalRemainTime and
- * posts message 0 to the handler. The handler redraws the progress bar and declines on its own
- * when about 4 s remain; once an answer is sent, it instead polls the answer state about once a
- * second. A poll result of "answer" opens CallingActivityNew and "refused" closes the screen, and
- * onDestroy cancels the timer so no ticks outlive the screen.
+ * match to the server. The countdown runs on the UI thread: a tick message is posted to the
+ * handler every 100 ms and each tick recomputes totalRemainTime from a fixed deadline on the
+ * elapsed-realtime clock, so late or bunched ticks cannot stretch the 10 s window. The handler
+ * redraws the progress bar and declines on its own when about 4 s remain; once an answer is sent,
+ * it instead polls the answer state once per second of real time. A poll result of "answer" opens
+ * CallingActivityNew and "refused" closes the screen. Every exit stops the countdown, and
+ * onDestroy stops it as well, so no ticks outlive the screen.
  */
 package cn.dalvinia.lemonheart.ui.heartWord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,6 @@
 import cn.dalvinia.lemonheart.util.AppConfigs;
 import cn.dalvinia.lemonheart.util.SoftInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +52,20 @@
 	private Button callBarringBn;
 	private ProgressBar progressBar;
 	private TextView progressText;
-	private TimerTask task;
-	private Timer timer;
+	/** what of the countdown tick message; only this screen posts it. */
+	private static final int MSG_TICK = 0;
+	/** Delay between two ticks, in ms. */
+	private static final int TICK_INTERVAL = 100;
+	/** Real time between two answer-state polls after a press, in ms. */
+	private static final int POLL_INTERVAL = 1000;
+	/** Remaining time at which an unanswered match is declined automatically, in ms. */
+	private static final int AUTO_DECLINE_TIME = 4000;
+	/** elapsedRealtime at which the countdown reaches zero. */
+	private long deadline;
+	/** elapsedRealtime at or after which the next answer-state poll is due. */
+	private long nextPollTime;
+	/** True from startCountdown until stopCountdown; ticks arriving while false are dropped. */
+	private boolean isTicking = false;
 	private boolean isConnectPressed = false;
 	private boolean isConnectSuccess = false;
 	private boolean hasToastSorryFlag = false;// 表示是否提示过对方拒绝接听
@@ -61,8 +73,8 @@
 	private boolean isCallSuccess = false;// 是否拔号成功
 
 	/**
-	 * Milliseconds left, starting at 10000; the timer thread lowers it by 100 per tick while the
-	 * handler reads it on the UI thread, and it can go below zero.
+	 * Milliseconds left, starting at 10000; each tick sets it to deadline minus the current
+	 * elapsedRealtime, so it is only touched on the UI thread, and it can go below zero.
 	 */
 	private int totalRemainTime;
 	/**
@@ -91,8 +103,8 @@
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
-		// Relies on timer and task already built in initData; 10000 ms gives a 100 ms tick period.
-		initTimeTask(10000);
+		// Starts the 10 s window; ticks then arrive every TICK_INTERVAL ms on the UI thread.
+		startCountdown(10000);
 		// The partner's home page reply arrives as GET_USER_HOMEPAGE_SUCCESS and fills city and
 		// sex.
 		getInfoLogic.execute(matchingInFoModel.getTargetPhoneNum(), false);
@@ -107,17 +119,6 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		timer = new Timer(true);
-
-		// Runs on the timer thread, so it only posts message 0 and lowers the remaining time,
-		// leaving all view work to handleStateMessage.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				getHandler().sendEmptyMessage(0);
-				totalRemainTime = totalRemainTime - 100;
-			}
-		};
 		// Match details come from the shared AppConfigs instance, not from the launching intent;
 		// initView reads them for name and avatar.
 		matchingInFoModel = AppConfigs.getInstance().matchInfoModel;
@@ -168,18 +169,26 @@
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_TICK:
+			// A tick still queued when the countdown stopped is dropped, so nothing runs after
+			// calling(), a decline, a refusal or onDestroy.
+			if (!isTicking) {
+				break;
+			}
+			long now = SystemClock.elapsedRealtime();
+			totalRemainTime = (int) (deadline - now);
 			// After an answer is sent the bar drains toward 0 over the time left at the press:
 			// with pressedTime 7000 and 3500 remaining, progress = 3500*100/7000 = 50.
 			if (isConnectPressed) {
 				int progress = totalRemainTime * 100 / pressedTime;
 				progressBar.setProgress(progress);
 				progressText.setText("正在连接...");
-				// Elapsed time since the press moves in 100 ms steps, so this holds on every tenth
-				// tick, giving one answer-state poll per second.
-				if ((pressedTime - totalRemainTime) % 1000 == 0) {
+				// One answer-state poll per POLL_INTERVAL of real time, however late the ticks
+				// arrive; after a long stall this polls once rather than in a burst.
+				if (now >= nextPollTime) {
 					Log.i("pressedTime", pressedTime + "");
 					Log.i("totalRemainTime", totalRemainTime + "");
+					nextPollTime = now + POLL_INTERVAL;
 					checkAnswerStateLogic.execute(SoftInfo.getInstance()
 							.userPhoneNum, matchingInFoModel.getMatchID(),
 							matchingInFoModel.getTargetPhoneNum());
@@ -187,12 +196,14 @@
 			} else {
 				// Before any press the user has 6 s: at 10000 ms the bar shows (10000-4000)/60 =
 				// 100 and the label 6000/1000+1 = 7s; at 4100 it shows 1 and 1s.
-				if (totalRemainTime > 4000) {
-					int progress = (totalRemainTime - 4000) / 60;
+				if (totalRemainTime > AUTO_DECLINE_TIME) {
+					int progress = (totalRemainTime - AUTO_DECLINE_TIME) / 60;
 					progressBar.setProgress(progress);
-					int curRemainTime = (totalRemainTime - 4000) / 1000;
+					int curRemainTime = (totalRemainTime - AUTO_DECLINE_TIME) / 1000;
 					progressText.setText((curRemainTime + 1) + "s后自动放弃");
 				} else {
+					// Stopped first so no polling tick follows the automatic decline.
+					stopCountdown();
 					callButtonClick(ConnectState.CALL_BARRING + "");
 					AppConfigs.getInstance().isMatchFailed = true;
 					finish();
@@ -200,11 +211,15 @@
 			}
 			// Final guard once time runs out, whichever branch ran above.
 			if (totalRemainTime < 0) {
-				timer.cancel();
+				stopCountdown();
 				if (!isConnectSuccess) {
 					AppConfigs.getInstance().isMatchFailed = true;
 					finish();
 				}
+			}
+			// Each tick schedules the next one for as long as the countdown runs.
+			if (isTicking) {
+				getHandler().sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 			}
 			break;
 		case FusionCode.CHECK_ANSWER_REQUEST_SUCCESS:
@@ -218,6 +233,7 @@
 				calling();
 				break;
 			case ConnectState.CALL_BARRING:
+				stopCountdown();
 				finish();
 				showToast("很抱歉，对方拒绝接听！");
 				break;
@@ -257,27 +273,39 @@
 	}
 
 	/**
-	 * Cancels the timer before finishing so no further ticks reach the handler during the switch
+	 * Stops the countdown before finishing so no further ticks reach the handler during the switch
 	 * to the call screen.
 	 */
 	private void calling() {
 		startActivity(calling);
-		timer.cancel();
+		stopCountdown();
 		finish();
 	}
 
 	/**
-	 * 定时器，每 time/100 毫秒触发一次
+	 * 倒计时，在 UI 线程每 TICK_INTERVAL 毫秒触发一次，剩余时间按真实时间计算
 	 * 
 	 * @param time
 	 *            总时长(单位ms)
 	 */
-	private void initTimeTask(int time) {
+	private void startCountdown(int time) {
 		totalProgressTime = time;
 		totalRemainTime = time;
-		// Delay 0 fires the first tick at once; the period is time/100, so a full run is 100
-		// ticks.
-		timer.schedule(task, 0, time / 100);
+		deadline = SystemClock.elapsedRealtime() + time;
+		isTicking = true;
+		getHandler().removeMessages(MSG_TICK);
+		// The first tick runs at once; later ticks reschedule themselves from handleStateMessage
+		// for as long as isTicking holds.
+		getHandler().sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown: no further tick is scheduled, and a tick already queued is removed or,
+	 * if it still arrives, ignored. Calling it again has no effect.
+	 */
+	private void stopCountdown() {
+		isTicking = false;
+		getHandler().removeMessages(MSG_TICK);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -294,7 +322,9 @@
 						matchingInFoModel.getTargetPhoneNum());
 				break;
 			case R.id.call_barring_bn:
-				// Closes at once; the decline request was already started by callButtonClick.
+				// Stops the countdown and closes at once; the decline request was already started
+				// by callButtonClick.
+				stopCountdown();
 				callButtonClick(ConnectState.CALL_BARRING + "");
 				finish();
 				break;
@@ -319,13 +349,14 @@
 		callBarringBn.setClickable(false);
 		isConnectPressed = true;
 		pressedTime = totalRemainTime;
+		nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops ticks on every exit; stopCountdown has no effect if the countdown already ended.
+		stopCountdown();
 		super.onDestroy();
-		// Stops ticks on every exit; Timer.cancel has no effect if the timer is already cancelled.
-		timer.cancel();
 	}
 
 	@Override
